The paging and response code in the VIP comment screen is written in a roundabout way. The success callback has a switch with one real case, a default that repeats the toast of the else branch, and a null check straight after an instanceof. The request method takes parameters that shadow the fields it is always called with, and it turns numbers into strings by adding them to an empty string. The page size is a mutable field, and the comment list is guarded against a null it can never hold. The code should say plainly what it does, with no change in behaviour.

The screen keeps a `page` counter, a `page_size` of 10, a `REQUEST_CODE` of 22 and a `listAll` that collects every loaded comment. Pull-down clears the list, sets `page` to 1 and calls `initDate(page, page_size)`. Pull-up does `++page` and makes the same call. The success callback appends the new page to `listAll` and hands it back to the adapter. None of this logic is wrong, but almost every step is written in a form that makes a reader stop and check something that turns out not to matter.

The clearest case is `onGetResponseSuccess`. It switches on `requestCode` with a single `case REQUEST_CODE` and a `default`. Inside the case, an `instanceof PrivateCommentBean` test guards the real work, and its else branch shows the "暂无更多" toast. The default shows the same toast. So the switch and the inner if form one two-way decision: right code and right type means handle the page, anything else means the toast. Writing it as a switch hides that and repeats the toast call.

Inside that branch, the cast result goes into a local named `mPrivateCommentBean`, the same name as a field. A reader has to notice that the field is shadowed and not written. The local is then tested with `!= null` before `loadView.endAnim()`. An object that has just passed `instanceof` cannot be null, so that test is always true and the animation always ends. The check suggests a case that cannot happen.

On the request side, `initDate(int page, int page_size)` has parameters named exactly like the fields, and every caller passes those fields. Inside the method, `page` means the parameter, which happens to equal the field. The page size is not something any caller varies. It is a fixed value of 10 kept in a non-final instance field, so it reads like state that might change. The method then builds the query values with `"" + page` and `"" + page_size`. That is the old concatenation trick for converting an int to a String, and `String.valueOf` states the intent directly.

Finally, pull-down wraps `listAll.clear()` in `if (listAll != null)`. The field is initialised to a new `ArrayList` at its declaration, and nothing in the class assigns it again. The field comment already says the adapter is only ever handed this one list. Declaring it `final` makes that a guarantee the compiler enforces, and the null check can go.

My plan follows from those points. The page size becomes `private static final int PAGE_SIZE = 10`, next to `REQUEST_CODE`, which already follows that pattern. `listAll` becomes final, and its comment says the list is cleared and refilled, never replaced. The request method becomes `requestPage(int pageNumber)`. It takes only the page number, reads `PAGE_SIZE` itself, names its map `params`, and converts with `String.valueOf`. The three call sites become `requestPage(page)`. The query keys stay "page" and "page_size", and the URL, bean class, `REQUEST_CODE` and listener argument passed to `HttpLoader.get` are unchanged, so the server sees exactly the same request.

For the success callback I use a guard clause. If `requestCode != REQUEST_CODE` or the response is not a `PrivateCommentBean`, show the toast and return. Otherwise cast into a local called `commentBean`, end the animation without the dead null test, append, update the adapter and complete the refresh. I considered an if/else, but then the real work sits one level deeper for no benefit. The error callback already opens with `if (requestCode == ...)`, so a plain condition on the code fits the class better than a switch. I leave the field `mPrivateCommentBean` where it is. It is not mine to remove, and removing it is not part of clarifying these idioms.

I also considered moving the page bookkeeping, so that `page` would only change after a successful response instead of being raised first and then lowered on failure. That would change when `page` changes. The field comment describes exactly that raise-then-lower contract, so it is a separate decision and I do not touch it here. The pull-up handler keeps its `++page` and the comment about the success callback appending.

Here are two worked examples. With `page` at 1, a pull-up raises it to 2. Today `initDate(2, 10)` puts "2" under "page" and "10" under "page_size". Afterwards `requestPage(2)` puts `String.valueOf(2)`, which is "2", and `String.valueOf(PAGE_SIZE)`, which is "10", under the same keys. The request is identical. Second, a success callback with request code 22 and a `PrivateCommentBean` holding five entries: today the switch enters the case, the instanceof passes, the always-true null check ends the animation, five entries are appended and the refresh completes. Afterwards the guard condition is false, so the same steps run in the same order. A callback with code 22 and some other `RBResponse`, or with any other code, shows the "暂无更多" toast in both versions. Neither version calls `onRefreshComplete` on that path, so that stays the same too.

There are a few edge cases to check. If `getList()` returns null, `addAll` throws, both today and afterwards. Fixing that would be a behavioural change outside this clarification, so I leave it. Making `listAll` final is safe within the class, because the only write to it is the declaration. The renamed method and constant are private, so no other class can refer to them. The ButterKnife binding classes for this activity probably only touch the bound views and the click handler, and none of those change. The intent from the fragment that opens this screen keeps working, because the class name and its public methods stay the same.

The comments need updating too. The comment above the type test should now cover both an unexpected request code and an unexpected response type. The comment about passing the bean class and `REQUEST_CODE` still holds. A short doc comment on `requestPage` says it fetches one page of `PAGE_SIZE` entries for the page number the caller chooses. The pull-down comment about emptying the list before asking for page 1 still describes what happens.

A test should pin down three things. The query map holds "page" with the requested number and "page_size" with "10" for page 1 and for a later page. A matching success appends to the existing entries and ends the loading animation. A success with a foreign request code or a foreign response type leaves `listAll` untouched and shows only the toast. Those checks should pass on the present code too, so they can show the restructuring keeps its behaviour.

@@ -62,13 +62,14 @@
      * by the error callback, so a failed page is asked for again on the next pull.
      */
     private int page = 1;
-    private int page_size = 10;
+    private static final int PAGE_SIZE = 10;
     private static final int REQUEST_CODE = 22;
     /**
      * Every loaded comment, in order. The adapter is only ever handed this list, so each new page
-     * is appended rather than replacing the earlier ones.
+     * is appended rather than replacing the earlier ones. The list itself is never replaced, only
+     * cleared and refilled.
      */
-    private List<PrivateCommentBean.ListBean> listAll = new ArrayList<>();
+    private final List<PrivateCommentBean.ListBean> listAll = new ArrayList<>();
     private LoadView loadView;
 
 
@@ -89,7 +90,7 @@
         //初始化
         mPrivateCommentAdapter = new PrivateCommentAdapter(this);
         //初始化数据
-        initDate(page, page_size);
+        requestPage(page);
         //刷新页面的控件
         initRefresh();
 
@@ -105,11 +106,9 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down empties the accumulated list before asking for page 1 again, so the
                 // fresh first page is not appended after the old pages.
-                if (listAll != null) {
-                    listAll.clear();
-                }
+                listAll.clear();
                 page = 1;
-                initDate(page, page_size);
+                requestPage(page);
             }
 
             @Override
@@ -117,45 +116,40 @@
                 // Pull-up asks for the following page, and the success callback appends that page
                 // to listAll.
                 ++page;
-                initDate(page, page_size);
+                requestPage(page);
             }
         });
     }
 
-    private void initDate(int page, int page_size) {
-        HashMap<String, String> parmas = new HashMap<>();
-        parmas.put("page", "" + page);
-        parmas.put("page_size", "" + page_size);
+    /**
+     * Asks for one page of PAGE_SIZE comments. The caller chooses the page number.
+     */
+    private void requestPage(int pageNumber) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageNumber));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         // The bean class and REQUEST_CODE are passed along, and the callbacks below check both the
         // code and the response type.
-        HttpLoader.get("https://api.travel-app.example/v1/vip/get_comments", parmas, PrivateCommentBean.class, REQUEST_CODE, this);
+        HttpLoader.get("https://api.travel-app.example/v1/vip/get_comments", params, PrivateCommentBean.class, REQUEST_CODE, this);
     }
 
     @Override
     public void onGetResponseSuccess(int requestCode, RBResponse response) {
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // A response of any other type only shows the no-more-data toast.
-                if (response instanceof PrivateCommentBean) {
-                    PrivateCommentBean mPrivateCommentBean = (PrivateCommentBean) response;
-                    if (mPrivateCommentBean != null) {
-                        loadView.endAnim();   //关闭动画
-                    }
-                    List<PrivateCommentBean.ListBean> list = mPrivateCommentBean.getList();
-                    // Appends the new page, hands the whole accumulated list back to the adapter,
-                    // and then ends the refresh indicator.
-                    listAll.addAll(list);
-                    mPrivateCommentAdapter.setDate(listAll);
-                    mPrivateCommentAdapter.notifyDataSetChanged();
-                    mRefresh.onRefreshComplete();
-                } else {
-                    MyToast.show(this, "暂无更多");
-                }
-                break;
-            default:
-                MyToast.show(this, "暂无更多");
-                break;
+        // Any other request code, or a response of any other type, only shows the no-more-data
+        // toast.
+        if (requestCode != REQUEST_CODE || !(response instanceof PrivateCommentBean)) {
+            MyToast.show(this, "暂无更多");
+            return;
         }
+        PrivateCommentBean commentBean = (PrivateCommentBean) response;
+        loadView.endAnim();   //关闭动画
+        List<PrivateCommentBean.ListBean> list = commentBean.getList();
+        // Appends the new page, hands the whole accumulated list back to the adapter, and then
+        // ends the refresh indicator.
+        listAll.addAll(list);
+        mPrivateCommentAdapter.setDate(listAll);
+        mPrivateCommentAdapter.notifyDataSetChanged();
+        mRefresh.onRefreshComplete();
     }
 
     @Override
